The push registration request can carry junk when stored ids are incomplete. A saved school id that is null or blank, or an active category row whose categoryId is NULL or blank, ends up in the request as a literal "null" or an empty segment. Examples are "12,null,40" or "5,null,". Unusable ids should be left out. The parameter should be omitted when no usable id remains, so the backend never sees bogus ids.

Today submitToken builds the schools value by passing the list from SchoolDataReader.loadSavedSchoolIds straight to TextUtils.join. It only checks that the list is non-null and non-empty. The category value is built by appending cursor.getString(0) plus a comma for every active row. Neither path looks at the individual entries. TextUtils.join renders a null element as "null", and StringBuilder.append does the same with a null String. A NULL categoryId column typically comes back from getString as null. So one bad row or one bad saved id puts the text "null" into a comma-separated id list that the push and groups feeds both receive, since registerGCMForGroups reuses the same parameter list.

Concrete cases show the problem. Saved school ids [12, null, 40] currently give schools=12,null,40. With the filter they give schools=12,40. A list holding only an empty string, [""], currently produces a schools parameter with an empty value, because the list itself is non-empty. With the filter, no usable id remains and the parameter is omitted, which is the same outcome as an empty list today. Active category rows with ids 5 and NULL currently give categories=5,null, and will give categories=5, instead. If every active row is NULL, the builder currently holds "null," and the parameter is sent. With the change the builder stays empty and the existing isEmpty check skips it.

I prefer filtering at the point where each value is collected rather than post-processing the joined strings. Scrubbing "null" substrings afterwards would be fragile and could mangle a legitimate id that happens to contain those letters. For schools I collect the usable, trimmed ids into a fresh ArrayList and join that. ArrayList is already imported, so this needs no new dependency. For categories I skip the row inside the cursor loop with continue. That keeps the trailing-comma format exactly as it is today for valid ids, since the server may rely on it. I also trim surrounding whitespace, so " 12" is sent as "12". Well-formed values are unaffected by this.

The order of ids is preserved in both lists, and valid input produces byte-for-byte the same request as before. The comments above both blocks describe the joining rules, so they need updating to mention that null or blank entries are dropped and that a list with no usable ids omits its parameter. Nothing else in the method depends on these values. The uid handling, the isPushEnabled check and the groups call stay as they are.

A test should pin down a few things. A mixed school list with a null and a blank entry should yield only the real ids, comma-joined in order. An all-blank school list should yield no schools parameter at all. Category rows mixing a real id with NULL and whitespace-only ids should yield just the real id with its trailing comma. A fully valid input should produce the same parameters as today.

@@ -102,10 +102,19 @@
             // the static loadSavedSchoolIds call.
             new SchoolDataReader(context);
             List<String> schoolIds = SchoolDataReader.loadSavedSchoolIds();
-            // Saved ids go out as one comma-joined value, e.g. [12, 40] becomes "12,40"; a null or
-            // empty list omits the schools parameter.
-            if (schoolIds != null && !schoolIds.isEmpty()) {
-                parameters.add(new BasicNameValuePair("schools", TextUtils.join(",", schoolIds)));
+            // Saved ids go out as one comma-joined value, e.g. [12, 40] becomes "12,40"; null or
+            // blank entries are dropped, and a null list or one without usable ids omits the
+            // schools parameter.
+            List<String> validSchoolIds = new ArrayList<>();
+            if (schoolIds != null) {
+                for (String schoolId : schoolIds) {
+                    if (schoolId != null && !TextUtils.isEmpty(schoolId.trim())) {
+                        validSchoolIds.add(schoolId.trim());
+                    }
+                }
+            }
+            if (!validSchoolIds.isEmpty()) {
+                parameters.add(new BasicNameValuePair("schools", TextUtils.join(",", validSchoolIds)));
             }
 
             SharedPreferences mPrefs = context.getSharedPreferences("u360prefs", Context.MODE_PRIVATE);
@@ -129,10 +138,14 @@
                 cursor = database.query("categories", columns, select, selectionArgs, null, null, null);
                 StringBuilder subscribedAlertCategories = new StringBuilder();
                 // Each active categoryId is followed by a comma, so rows 5 and 9 give "5,9," with
-                // a trailing comma; no active rows leave the builder empty and the parameter is
-                // skipped.
+                // a trailing comma; NULL or blank categoryIds are skipped, and no usable rows
+                // leave the builder empty so the parameter is skipped.
                 while (cursor.moveToNext()) {
-                    subscribedAlertCategories.append(cursor.getString(0)).append(",");
+                    String categoryId = cursor.getString(0);
+                    if (categoryId == null || TextUtils.isEmpty(categoryId.trim())) {
+                        continue;
+                    }
+                    subscribedAlertCategories.append(categoryId.trim()).append(",");
                 }
                 if (!TextUtils.isEmpty(subscribedAlertCategories.toString())) {
                     parameters.add(new BasicNameValuePair("categories", subscribedAlertCategories.toString()));
